Checking one door must not affect the check of the next. Today a distance check overwrites the coordinates in the shared door configuration with those of the door being checked, and reformats their text too. A later door with no coordinates of its own is then measured against the previous door's location instead of the condominium's, so someone standing in the right place can be refused. A check should leave the configuration and the door exactly as it received them. The precedence of door values over configuration values, and a zero radius switching the check off, stay as they are.

The check has two sources for its target point and radius: the general values in configPorta and the optional, more specific ones in porta. The precedence is sensible: a non-blank coordinate in porta wins, and so does a porta.raio above zero. The trouble is where the result of that choice is kept. setDadosDistancia writes the chosen coordinates into configPorta itself, and validaDistanciaDoCondominio then reads them back from there to fill the end location.

configPorta is handed in from outside, so that write outlives the check. The view model builds a ValidarRaio from configPorta, porta, latitude and longitude and asks isAbrirPorta straight away; the ValidarRaio itself is probably thrown away, but the configuration object most likely serves for the next door as well. From then on it no longer holds the condominium's coordinates. It holds those of whichever door with its own coordinates was checked last.

Take a configPorta with latitude "-23.5505" and raio 100, a first porta with latitude "-22.9000", and a second porta whose latitude is blank, with longitudes that agree. The first check stores "-22.9000" in configPorta and then converts it, giving "-22,9000" if the conversion does what its name says. The second check finds porta blank, skips the overwrite and measures to the first door's latitude. That is about 0.65 degrees off, roughly 72 kilometres, so a person standing at the condominium fails a 100 metre radius.

With the target worked out per check, the first door is still measured to "-22.9000" and gets the same answer as before. The second door finds its own latitude blank, falls back to configPorta, and finds "-23.5505" there because nothing has replaced it. The distance is now close to zero and the door passes. The order in which doors are checked stops mattering, which is the property I really want.

The smallest alternative is to save configPorta's two coordinates before the check and restore them after. I don't like it: the object would still be wrong while the check runs, and an exception in the number conversion would leave it wrong for good. Copying configPorta first is also possible, but it would depend on how that class can be copied, and the check needs only two strings from it. Choosing the strings directly is simpler than either.

So I let one small private function, coordenadaDestino, take porta's text and configPorta's text, pick the first unless it is blank, and return the converted result. The same function serves latitude and longitude, which replaces two nearly identical overwrite blocks. It keeps StringUtils.isNoneBlank for the blank test and Utils.convertePontoParaVirgula for the conversion, followed by Utils.stringToDouble in the caller, so a given piece of text reaches the parser in the same form as it does now.

The radius never leaks into configPorta, because it goes to the private raio field of ValidarRaio. That field exists only to carry the value from setDadosDistancia back to the comparison. Once the check works with local values there is nothing for it to carry, so I make the radius a local called raioPermitido and let the field go together with its IgnoredOnParcel annotation and import. As the field is marked as ignored for parcelling, the parcelled form of the class does not change.

The radius rule has to come through unchanged. With an incoming raio of 100, a porta.raio of 0 still gives 100, and a porta.raio of 50 gives 50. A negative porta.raio is ignored, since only values above zero count. A missing porta leaves the incoming value. If the final value is 0.0 the comparison is still skipped and the answer is true, and the bound remains inclusive, so a distance equal to the radius passes.

Coordinates are still chosen independently of each other. If porta has a latitude but a blank longitude, the target takes porta's latitude and configPorta's longitude, as it does today. One could argue the two should only be used as a pair, but that would change answers for a different reason, so I leave it alone. When the conversion yields null for a missing coordinate, end keeps the 0.0 it was given, also as now.

One effect is noticeable outside this class. After a check, configPorta keeps its original text, where today it ends up with converted and possibly replaced coordinates. It still has to be checked that no other code reads configPorta afterwards and counts on the comma form or on the door's coordinates being there. I think that unlikely, since a method that answers whether a door may open gives no hint of such a side effect. The comments that describe the write-back also become false and need new wording.

A test should share one configPorta between two ValidarRaio instances, the first with a porta that has its own distant coordinates and the second with blank ones, and assert that the second passes from the condominium's position. It should also assert that configPorta's latitude and longitude are the same strings before and after, and that two calls to isAbrirPorta on one instance agree. Cases for porta.raio at 0 and above 0, and for a final radius of 0, would hold the precedence in place. Because Location is an Android class, these probably need an instrumented test or an emulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a door may open from the device's position by comparing the distance to the
  * condominium coordinates with an allowed radius. The radius and coordinates start from
- * configPorta and are replaced by porta's values when present. setDadosDistancia writes them back
- * into configPorta before the distance is taken. A missing configPorta or radius lets the door
- * open.
+ * configPorta and are replaced by porta's values when present. The values in force are worked out
+ * anew for each check; configPorta and porta are only read. A missing configPorta or radius lets
+ * the door open.
  */
 package com.talbelia.center.model
 
@@ -13,7 +13,6 @@
 import com.talbelia.center.extension.distanceInMeter
 import com.talbelia.center.helper.Utils
 
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 import org.apache.commons.lang3.StringUtils
@@ -23,12 +22,6 @@
                   var porta: Porta? = null,
                   var latitude: Double = 0.0,
                   var longitude: Double = 0.0) : Parcelable {
-    /**
-     * Not parcelled; each check sets it again from the argument and porta.
-     */
-    @IgnoredOnParcel
-    private var raio: Double = 0.0
-
     /**
      * The return inside let leaves isAbrirPorta with the distance result; a null configPorta or
      * null raio falls through to true.
@@ -44,55 +37,39 @@
 
     /**
      * For example, raio 100 with porta.raio 0 stays 100, and a converted distance of 80 returns
-     * true. A final radius of 0 turns the check off. If configPorta has no coordinates, end keeps
-     * 0.0.
+     * true. A final radius of 0 turns the check off. If neither porta nor configPorta has
+     * coordinates, end keeps 0.0.
      */
     private fun validaDistanciaDoCondominio(raio: Double): Boolean {
-        this.raio = raio
+        val raioPermitido = porta?.raio?.takeIf { it > 0.0 } ?: raio
         val start = Location("Atual")
         start.latitude = latitude
         start.longitude = longitude
         val end = Location("Condomonio")
         end.longitude = 0.0
         end.latitude = 0.0
-        setDadosDistancia()
 
-        configPorta?.run {
-            latitude?.let { end.latitude = Utils.stringToDouble(it) }
-            longitude?.let { end.longitude = Utils.stringToDouble(it) }
+        coordenadaDestino(porta?.latitude, configPorta?.latitude)?.let {
+            end.latitude = Utils.stringToDouble(it)
+        }
+        coordenadaDestino(porta?.longitude, configPorta?.longitude)?.let {
+            end.longitude = Utils.stringToDouble(it)
         }
 
         val metros = start.distanceTo(end)
 
-        return this.raio == 0.0 || (metros.distanceInMeter() <= this.raio)
+        return raioPermitido == 0.0 || (metros.distanceInMeter() <= raioPermitido)
     }
 
     /**
-     * Each call overwrites configPorta's coordinates with porta's non-blank ones and reformats
-     * them, so configPorta is changed in place.
+     * Picks porta's coordinate unless it is blank, otherwise configPorta's. Only the returned text
+     * is reformatted, so a configPorta shared between doors keeps the condominium's coordinates.
      */
-    private fun setDadosDistancia() {
+    private fun coordenadaDestino(daPorta: String?, daConfig: String?): String? {
 
-        porta?.let { porta ->
+        val coordenada = if (StringUtils.isNoneBlank(daPorta)) daPorta else daConfig
 
-            if (porta.raio > 0.0) raio = porta.raio
-
-            if (StringUtils.isNoneBlank(porta.latitude))
-                configPorta?.run {
-                    latitude = porta.latitude
-                }
-
-            if (StringUtils.isNoneBlank(porta.longitude))
-                configPorta?.run {
-                    longitude = porta.longitude
-                }
-        }
-
-        configPorta?.run {
-            latitude = Utils.convertePontoParaVirgula(latitude)
-            longitude = Utils.convertePontoParaVirgula(longitude)
-        }
-
+        return Utils.convertePontoParaVirgula(coordenada)
     }
 
 }
